The course package detail page always opens at the very top. A link or entry point that is really about the package's course list, its teachers or its details cannot send the user there. The user has to scroll or find the sticky tabs by hand. Launchers need an optional route parameter, `initialSection`, set to "course", "teacher" or "detail", that opens the page at that section once the data has loaded. Without the parameter, with an unknown value, or when the package has no such section, the page must behave exactly as it does today.

Today the only value the route injects is `classPackageId`, filled by `ARouterUtils.getARouter().inject` in `onCreate`. `onResume` requests data, and `fillData` rebuilds `linearView`. The top view and the title view come first, then the stage, teacher and description sections. Paid packages get them in that order and unpaid packages get them reversed. Nothing ever scrolls the page except the user, the tab listener and `toTop`. A launcher that wants to land on the course list therefore has no way to say so.

The wanted behaviour is a one-time jump after the first `fillData`. I add an optional `@Autowired(name = "initialSection")` string next to `classPackageId`. ARouter leaves it null when the Intent does not carry it, so every existing launcher keeps its behaviour. The accepted values are "course", "teacher" and "detail", matching the three tabs. A plain string is easier to put into a route URL than a tab index. An index would also be wrong in practice, because tab positions differ between paid and unpaid packages and shift when a section is missing.

I do not map the name to a tab position. I map it to the reused section instance itself: `stageView`, `teacherView` or `descView`. Then I ask `linearView.indexOfChild` where that instance currently sits. This does not depend on the paid order or on which optional sections `addStageView` and `addTeachView` skipped. For example, take an unpaid package with teachers and stages. The children are top (0), title (1), desc (2), teacher (3) and stage (4), so "teacher" finds index 3. If the same package is paid, the children are top, title, stage (2), teacher (3) and desc (4), and "course" finds index 2. If a package has no stages, `stageView` was never added, `indexOfChild` returns -1, and the check against `EXTRA_INDEX` leaves the page at the top. That is the same as today.

The jump must happen only once. `fillData` runs again at the next `onResume` whenever `isRefreshData` has been set by a `CourseStateChangeEvent` or a `ProtocolStateChangeEvent`, for example after the user buys the package elsewhere and comes back. Snapping them back to the requested section on that reload would be wrong, because by then they have moved on. A private `initialSectionHandled` flag, set on the first attempt, makes every later `fillData` a no-op for this purpose. The flag is set even when the name is unknown or the section is missing, so a later reload that adds the section does not jump unexpectedly.

Timing matters. `fillData` has just called `removeAllViews` and re-added children, so `getTop()` values are not up to date at that point. I post the scroll to `activityScroll`. A posted runnable probably runs after the layout pass that those `addView` calls scheduled, because the traversal is queued ahead of ordinary messages. Reading `target.getTop()` inside the runnable then gives the laid-out position.

Next is the offset. The tab listener subtracts `topNavBarHeight`. On first load that field is still 0, because it is only set once the scroll listener has shown `ll_tab`. Using it would leave the section's first lines hidden under the sticky bar after it appears. Instead I measure `ll_tab` with `CommonUtil.getViewHeight(ll_tab, true)`, the same call the scroll listener already makes. I subtract that from the section top, so the section starts just below the bar, as it does after a tab click.

I deliberately do not copy the tab listener's `tagTable = true`. With `tagTable` set, the scroll listener hides the back-to-top button and skips everything else. The sticky bar would stay hidden and the selected tab would not follow until the user dragged. I set `tagTable` to false before `smoothScrollTo` instead, so the jump goes through the ordinary hand-scroll path. That path shows `ll_tab` once the title is passed, updates `topNavBarHeight`, and lets `refreshContent2NavigationFlag` select the matching tab through the existing `pos - EXTRA_INDEX` mapping. Because of this I do not call `tabLayout.setCurrentTab` myself, and the tab selection stays consistent with what hand scrolling would give.

Several things stay the same. A missing or null `initialSection` returns immediately, so `fillData` still draws the same sections, tabs, bottom view and distribution entry in the same order. The call sits after the distribution block, so it sees the finished section list. Nothing here touches the sticky-bar logic, `isPaid`, sharing or collecting. The name comparison uses the exact lowercase strings and nothing else. A value like "Course" is treated as unknown rather than guessed at.

I also extend the class header comment so the one-time jump and the parameter are documented next to the existing description of section order and the tab and scroll flags.

A test should pin down several cases. An unpaid package opened with "teacher" ends with `teacherView`'s top just under the bar and tab 1 selected. A paid package opened with "course" selects tab 0. "course" on a package without stages leaves `scrollY` at 0. A second `fillData` after a refresh event does not move the scroll position. Opening without the parameter leaves `scrollY` at 0 as before.

@@ -7,7 +7,9 @@
  * `isPaid` and the share menu read the bean stored by `update`, so `update` must run before
  * `fillData` for the paid section order and tabs to apply. A sticky tab bar appears once the title
  * reaches the top. Tapping a tab scrolls to its section, and scrolling by hand moves the selected
- * tab; the `tagTable` and `tagScroll` flags keep these two paths from driving each other.
+ * tab; the `tagTable` and `tagScroll` flags keep these two paths from driving each other. An
+ * optional `initialSection` route parameter opens the page once at the course, teacher or detail
+ * section after the first `fillData`; later reloads do not move the page again.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
 
@@ -84,6 +86,12 @@
      */
     @Autowired(name = "classPackageId")
     public int classPackageId;
+    /**
+     * Optional section to open at once the data is first shown: "course", "teacher" or "detail".
+     * Left out, unknown, or naming a section the package does not have, the page opens at the top.
+     */
+    @Autowired(name = "initialSection")
+    public String initialSection;
 
     @Inject
     CoursePackagePresenter mPresenter;
@@ -123,6 +131,10 @@
     private CoursePackageTeacherView teacherView;
     private CoursePackageStageView stageView;
     private boolean content2NavigateFlagInnerLock = false;
+    /**
+     * Set on the first `fillData` so `initialSection` is applied only once, not on every reload.
+     */
+    private boolean initialSectionHandled = false;
 
     @Override
     protected void createComponent() {
@@ -397,6 +409,8 @@
                 shareDistribution.setText(" " + bean.getDisShowInfo());
             }
         }
+
+        openInitialSection();
     }
 
     private void fillTabs(CoursePackageNewBean bean) {
@@ -463,6 +477,39 @@
         // The course section exists when the package has stages (`hasStage` == 1) or has classes
         // outside stages; a null bean gives false.
         return bean != null && (bean.getHasStage() == 1 || CheckUtil.isNotEmpty(bean.getOutStageClasses()));
+    }
+
+    /**
+     * Scrolls once to the section named by `initialSection`. The section is found by its place in
+     * `linearView`, so paid and unpaid orders both work. The scroll runs as a hand scroll would,
+     * letting the scroll listener show the sticky bar and select the matching tab.
+     */
+    private void openInitialSection() {
+        if (initialSectionHandled || initialSection == null) {
+            return;
+        }
+        initialSectionHandled = true;
+
+        final View target;
+        if ("course".equals(initialSection)) {
+            target = stageView;
+        } else if ("teacher".equals(initialSection)) {
+            target = teacherView;
+        } else if ("detail".equals(initialSection)) {
+            target = descView;
+        } else {
+            return;
+        }
+        // Sections that were not added give -1 here, so the page stays at the top.
+        if (linearView.indexOfChild(target) < EXTRA_INDEX) {
+            return;
+        }
+
+        activityScroll.post(() -> {
+            int barHeight = CommonUtil.getViewHeight(ll_tab, true);
+            tagTable = false;
+            activityScroll.smoothScrollTo(0, target.getTop() - barHeight);
+        });
     }
 
     @Override
